MainTabViewModel describes its tabs more than once. The six opening tabs are listed in the Tab enum and again in the code that picks the first request. The profile tab's item is also assembled separately for a given user and for a new picture. Each of these should be stated in one place, so that a later change cannot miss a copy. Tab names, starting requests and profile items must stay the same for callers.

The Tab enum only lists six names, and the initialiser of requests then lists the same six names in a when to turn defaultTab into a TabRequest. The when is exhaustive, so the compiler would catch a forgotten tab, and this is not a bug. The cost is that the comment on Tab already explains that the jars tabs open on their page, while the code that makes this true sits in another declaration. The profile tab has a similar split: accountTab and profileItemFor each construct a NavigationItem.ProfileItem, and the rule for its name is divided between profileName and a fallback for a missing user inside profileItemFor.

I let each Tab constant carry its starting request as a constructor property, so requests can simply start from defaultTab.initialRequest. Moving the when into a helper function would shorten the initialiser but keep the second list of names. The property cannot be private, because Kotlin does not let an outer class read private members of a nested class, so it becomes a plain val on Tab. The constants keep their names and order, so the fragment's use of MainTabViewModel.Tab.EXPLORE compiles as before, as does passing a Tab to the constructor.

For the profile tab, one private function takes a nullable AgreementState and a picture URL, and it holds the whole name rule. accountTab passes the user's own picture, and profileItemFor passes currentUser with the URL it was given. I keep both public functions because they answer different questions: one reads the picture from the user, while the other must use the supplied URL even when it is null. Folding them into one function with a default picture would blur that difference.

Opening on Tab.GROW_JARS makes the present when yield TabRequest.OpenJars(TabRequest.JarsPage.GROW), and the new constant holds that same request. For an approved user whose first name is "Ana", accountTab gives "Ana" with that user's profilePictureUrl, both before and after. If the first name is null and the title is "Member", both forms give "Member". With no current user, profileItemFor now reaches the same fallback literal through the last elvis operator, because both the safe cast and user?.title yield null.

One thing does change underneath: the request objects are created once with the enum and shared by every view model opened on the same tab, instead of being built for each one. That is harmless as long as TabRequest values are immutable, which is probably so but still has to be checked. A test should pin down the first value of currentRequest for all six tabs, especially the page of the two jars tabs. It should also cover the profile item for a user with a first name, for a user with only a title, and for no user with a supplied picture URL.

@@ -28,19 +28,17 @@
     val imageLoader: ImageLoader,
 ) : ResourceViewModel(application) {
 
-    /** The tab a host is opened on; the jars tabs open the jars tab on their page. */
-    enum class Tab { HOME, EXPLORE, PULSE, STASH_JARS, GROW_JARS, PROFILE }
+    /** The tab a host is opened on, with its first request; the jars tabs open the jars tab on their page. */
+    enum class Tab(val initialRequest: TabRequest) {
+        HOME(TabRequest.Navigate(TabKind.HOME)),
+        EXPLORE(TabRequest.Navigate(TabKind.EXPLORE)),
+        PULSE(TabRequest.Navigate(TabKind.PULSE)),
+        STASH_JARS(TabRequest.OpenJars(TabRequest.JarsPage.STASH)),
+        GROW_JARS(TabRequest.OpenJars(TabRequest.JarsPage.GROW)),
+        PROFILE(TabRequest.Navigate(TabKind.PROFILE)),
+    }
 
-    private val requests = MutableStateFlow(
-        when (defaultTab) {
-            Tab.HOME -> TabRequest.Navigate(TabKind.HOME)
-            Tab.EXPLORE -> TabRequest.Navigate(TabKind.EXPLORE)
-            Tab.PULSE -> TabRequest.Navigate(TabKind.PULSE)
-            Tab.STASH_JARS -> TabRequest.OpenJars(TabRequest.JarsPage.STASH)
-            Tab.GROW_JARS -> TabRequest.OpenJars(TabRequest.JarsPage.GROW)
-            Tab.PROFILE -> TabRequest.Navigate(TabKind.PROFILE)
-        },
-    )
+    private val requests = MutableStateFlow(defaultTab.initialRequest)
     val currentRequest: StateFlow<TabRequest> = requests
     val tabRequests: Flow<TabRequest> = requests
 
@@ -71,11 +69,14 @@
 
     /** The profile tab: the user's name over their picture. */
     fun accountTab(user: AgreementState): NavigationItem.ProfileItem =
-        NavigationItem.ProfileItem(profileName(user), (user as? ApprovedSignUp)?.profilePictureUrl)
+        profileItem(user, (user as? ApprovedSignUp)?.profilePictureUrl)
 
     fun profileItemFor(profilePictureUrl: String?): NavigationItem.ProfileItem =
-        NavigationItem.ProfileItem(currentUser?.let { profileName(it) } ?: "", profilePictureUrl)
+        profileItem(currentUser, profilePictureUrl)
 
-    private fun profileName(user: AgreementState): String =
-        (user as? ApprovedSignUp)?.profile?.name?.firstName ?: user.title
+    /** The name is the approved user's first name, or else the user's title. */
+    private fun profileItem(user: AgreementState?, profilePictureUrl: String?): NavigationItem.ProfileItem {
+        val name = (user as? ApprovedSignUp)?.profile?.name?.firstName ?: user?.title ?: ""
+        return NavigationItem.ProfileItem(name, profilePictureUrl)
+    }
 }
